The code that fills the upload notification is hard to read. Both states repeat the same style and content-intent setup, the second on numbered copies of the first's local names. The two broadcast intents are told apart only by a trailing 2, and a bare 67108864 is passed wherever a pending intent is made. Please make the shared setup appear once, give the locals names that say what they hold, and let the flag be readable. The notifications must not change: same text, icon rules, actions, extras, request codes and flag value in every state.

The invoke method receives a notification builder as a plain Object and switches on $state. State 0 casts it, creates a BigTextStyle, fills it from $channelId, sets it, perhaps sets the large icon, and then assembles a content intent. The default branch starts with the same cast and the same style steps, sets the icon unconditionally, and assembles an identical content intent before going on to its two broadcasts.

The numbered names come from the way Java scopes a switch. All case groups share one block, so a local declared under case 0 still occupies its name under default, and the second branch ends up with foregroundNotification2, channelSpec2, context2, dataStore2 and user2. The suffix says nothing about the value. It gets worse further down, where intent is the retry broadcast and intent2 the delete one: swapping them by mistake would compile, and the reader has to scroll back to the action string to be sure which is which.

Two names are also misleading on their own. channelSpec holds a big-text style, not a description of a channel, and foregroundNotification is a builder, not a notification. The style has a single use, so I can drop its local altogether: bigText returns the style, and the whole thing fits in one setStyle call.

The number 67108864 is 2 to the power 26, which is exactly the value of PendingIntent.FLAG_IMMUTABLE. The class already imports PendingIntent, so the constant costs no import, and since it is a compile-time constant the same integer reaches getActivity and getBroadcast as today. Nobody should have to work out a power of two to learn what the four calls ask for.

The cast and the style come first in both branches, so I move them above the switch. Nothing is reordered by that: whatever $state holds, the cast is still the first thing done to the argument and setStyle is still the first call on the builder. An argument of the wrong type still fails with the same ClassCastException at the same moment, because no value of $state skips both branches.

The content intent is a different matter. Hoisting it above the switch as well is tempting, but it comes after the icon step in both branches, and in state 0 the icon step asks the worker whether it is stopped. Building the intent first would put a data store and account lookup ahead of that question, so a worker that stops in between could lose its icon where it has one now. I prefer a small private method that each branch calls at its present point. It reads the context, gets the data store, finds the user and builds the intent in the same sequence as now.

I also consider replacing the switch with an if, or introducing named constants for the states. The if would re-indent the whole second branch for little gain, and naming the states means deciding what they stand for, which is better settled together with the code that passes the numbers in. The switch stays, and so do the constructor, the public fields and the signature of invoke, so whoever creates or invokes this object is unaffected.

Take $state 0 with $id 1 and a running worker. Today the builder gets the style, then photoBitmap as its large icon, then an activity pending intent with request code 0 and flag 67108864. Under the new lines it gets the same three settings in the same order, with the flag written as FLAG_IMMUTABLE. With $id 2 the condition is false in both versions, so the large icon is left alone and only the style and content intent are set.

Now take $state 1 with $id 7 and nobody signed in. At present user2 is null, createIntent receives a null user id, and both broadcasts use request code 7. With the shared method the local is called user, but the null still becomes a null user id, and the delete and retry broadcasts still use 7. The retry intent carries the same seven extras under the same keys, and the delete intent carries only photo_path. Those keys and the two action strings are what the receiver presumably depends on, so I leave every one of them exactly as written.

Some comments need care. The note about findCurrentUser being called with false belongs with the lookup, so it moves to the shared method. The header says that both branches set the style, which stops being literally true once the style is set ahead of the switch, so I word it in terms of states instead. The remark that photoFile must be non-null still holds, because its absolute path still goes into both broadcasts.

As this is meant to preserve behaviour, a test should pin the results rather than the structure. For state 0 I would check the icon with $id 1 running, $id 1 stopped, and $id 2; for another state I would check that the icon, delete intent and retry action are all present. In both, the content intent should be set with a signed-in user and without one. Checking the action on each broadcast matters most, since mixing up retry and delete is the one slip that renaming could introduce.

@@ -1,6 +1,6 @@
 /*
  * Fills a NotificationCompat.Builder for a photo upload worker, with the branch chosen by $state.
- * Both branches set a big-text style from $channelId and a content intent that opens the data
+ * Every state sets a big-text style from $channelId and a content intent that opens the data
  * store's intent for the current user, or for a null user id when nobody is signed in. State 0
  * adds the worker's bitmap only while the worker is running and $id is 1. Any other state always
  * adds the bitmap, plus a delete intent and a retry action that broadcast to the upload receiver.
@@ -45,60 +45,56 @@
 
     @Override
     public final Object invoke(Object obj) {
+        NotificationCompat.Builder builder = (NotificationCompat.Builder) obj;
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(this.$channelId));
         switch (this.$state) {
             case 0:
-                NotificationCompat.Builder foregroundNotification = (NotificationCompat.Builder) obj;
-                NotificationCompat.BigTextStyle channelSpec = new NotificationCompat.BigTextStyle();
-                channelSpec.bigText(this.$channelId);
-                foregroundNotification.setStyle(channelSpec);
                 // A stopped worker or any other id leaves the large icon unset.
                 if (!this.$worker.isStopped() && this.$id == 1) {
-                    foregroundNotification.setLargeIcon(this.$worker.photoBitmap);
+                    builder.setLargeIcon(this.$worker.photoBitmap);
                 }
-                Context context = this.$worker.context;
-                AppDataStore dataStore = LocusUtils.getDataStore();
-                // findCurrentUser is called with false; a null result passes a null user id to
-                // createIntent.
-                LocusWorldUser user = UserAccounts.findCurrentUser(false);
-                foregroundNotification.setContentIntent(PendingIntent.getActivity(context, 0, dataStore.createIntent(context, user != null ? user.userId : null), 67108864));
+                builder.setContentIntent(createContentIntent());
                 return Unit.INSTANCE;
             default:
-                NotificationCompat.Builder foregroundNotification2 = (NotificationCompat.Builder) obj;
-                NotificationCompat.BigTextStyle channelSpec2 = new NotificationCompat.BigTextStyle();
-                channelSpec2.bigText(this.$channelId);
-                foregroundNotification2.setStyle(channelSpec2);
                 Bitmap bitmap = this.$worker.photoBitmap;
                 // photoFile must be non-null here, since its absolute path goes into both
                 // broadcasts.
                 File file = this.$worker.photoFile;
-                foregroundNotification2.setLargeIcon(bitmap);
-                Context context2 = this.$worker.context;
-                AppDataStore dataStore2 = LocusUtils.getDataStore();
-                LocusWorldUser user2 = UserAccounts.findCurrentUser(false);
-                foregroundNotification2.setContentIntent(PendingIntent.getActivity(context2, 0, dataStore2.createIntent(context2, user2 != null ? user2.userId : null), 67108864));
+                builder.setLargeIcon(bitmap);
+                Context context = this.$worker.context;
+                builder.setContentIntent(createContentIntent());
                 // The retry broadcast carries every field needed to rebuild the upload: id, type,
                 // path, caption, caption language, creation time and the notification id.
-                Intent intent = new Intent(context2, UploadBravaLioPhotoBroadcastReceiver.class);
-                intent.setAction("com.dradenia.locus.ACTION_RETRY_LO_POINT_PHOTO_UPLOAD");
-                intent.putExtra("id", this.$worker.bravaLioId);
-                intent.putExtra("type", this.$worker.photoType);
-                intent.putExtra("photo_path", file.getAbsolutePath());
-                intent.putExtra("caption", this.$worker.caption);
-                intent.putExtra("caption_language", this.$worker.captionLanguage);
-                intent.putExtra("created_millis", this.$worker.createdMillis);
-                intent.putExtra("notification_id", this.$id);
+                Intent retryIntent = new Intent(context, UploadBravaLioPhotoBroadcastReceiver.class);
+                retryIntent.setAction("com.dradenia.locus.ACTION_RETRY_LO_POINT_PHOTO_UPLOAD");
+                retryIntent.putExtra("id", this.$worker.bravaLioId);
+                retryIntent.putExtra("type", this.$worker.photoType);
+                retryIntent.putExtra("photo_path", file.getAbsolutePath());
+                retryIntent.putExtra("caption", this.$worker.caption);
+                retryIntent.putExtra("caption_language", this.$worker.captionLanguage);
+                retryIntent.putExtra("created_millis", this.$worker.createdMillis);
+                retryIntent.putExtra("notification_id", this.$id);
                 // The delete broadcast needs only the photo path and is sent when the notification
                 // is dismissed.
-                Intent intent2 = new Intent(context2, UploadBravaLioPhotoBroadcastReceiver.class);
-                intent2.setAction("com.dradenia.locus.ACTION_DELETE_LO_POINT_PHOTO_UPLOAD");
-                intent2.putExtra("photo_path", file.getAbsolutePath());
+                Intent deleteIntent = new Intent(context, UploadBravaLioPhotoBroadcastReceiver.class);
+                deleteIntent.setAction("com.dradenia.locus.ACTION_DELETE_LO_POINT_PHOTO_UPLOAD");
+                deleteIntent.putExtra("photo_path", file.getAbsolutePath());
                 // Using $id as the request code keeps this notification's broadcasts distinct from
                 // another's, since Android does not compare extras when matching PendingIntents;
                 // retry and delete already differ by action.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context2, this.$id, intent2, 67108864);
-                foregroundNotification2.setDeleteIntent(broadcast);
-                foregroundNotification2.addAction(R.drawable.ic_notify_upload, ResourceUtils.getStringRes(R.string.retry), PendingIntent.getBroadcast(context2, this.$id, intent, 67108864));
+                PendingIntent deleteBroadcast = PendingIntent.getBroadcast(context, this.$id, deleteIntent, PendingIntent.FLAG_IMMUTABLE);
+                builder.setDeleteIntent(deleteBroadcast);
+                builder.addAction(R.drawable.ic_notify_upload, ResourceUtils.getStringRes(R.string.retry), PendingIntent.getBroadcast(context, this.$id, retryIntent, PendingIntent.FLAG_IMMUTABLE));
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the data store's intent for the current user. findCurrentUser is called with false; a
+    // null result passes a null user id to createIntent.
+    private PendingIntent createContentIntent() {
+        Context context = this.$worker.context;
+        AppDataStore dataStore = LocusUtils.getDataStore();
+        LocusWorldUser user = UserAccounts.findCurrentUser(false);
+        return PendingIntent.getActivity(context, 0, dataStore.createIntent(context, user != null ? user.userId : null), PendingIntent.FLAG_IMMUTABLE);
+    }
 }
